Starting photo generation in the mirror make-photo dialog falls back to the last photo saved in the session only when no photo was chosen at all. If the chosen photo's file has since been deleted or moved, the user gets "please choose a photo first", even though a usable earlier photo is on record. Any existing path also counts as a photo, so a directory or a zero-byte file passes the check. Generation should use the chosen photo when it is a real, non-empty file, and otherwise the last stored photo under the same rules. When it substitutes the stored photo, the user should be told.

Step 3 of the deferred action is the click handler behind the make-photo button, and the dialog fragment also runs it directly. It reads the fragment's `photoPath`. Only when that field is null does it fall back to the session value under "mirror_last_photo_path", and a blank stored value there is treated as no path. Whatever path comes out is wrapped in a `File`. If `exists()` is true, that file becomes `outputFile`. Otherwise `outputFile` stays null and the "请先选择照片" toast is shown.

There are two gaps. The fallback is tied to the field being null rather than to the photo being unusable. A non-null `photoPath` whose file is gone never reaches the stored path, so the user is told to choose a photo while a perfectly good previous photo sits in the session. The second gap is that `exists()` is the only test. A directory, or a file that was created and never written, passes it. The button is then disabled, the progress bar appears and `loadAssetSummary` starts with something that cannot be a photo.

I want one rule for "usable photo file" that both candidates go through. The rule: the path is non-null and not blank, `File.isFile()` is true, and `length()` is greater than zero. I'll put it in a small private static helper, `usablePhotoFile`, that returns the `File` or null. Resolution then reads naturally. Try the chosen path. If that gives null, try the stored path. If that also gives null, the existing toast runs unchanged. I'm keeping it a helper rather than writing the checks twice in the case body because the same rule applies to both candidates, and two copies would drift apart.

The session key now appears in a read and a write, so I'll hoist it into a private constant. Its value stays exactly "mirror_last_photo_path", because earlier runs have already saved paths under it and those must still be found. Nothing about what is stored changes. The success branch still saves `outputFile.getAbsolutePath()`, so a photo picked up from the session is simply re-saved.

The method currently declares `File outputFile = null;` at the top next to `bool`. With resolution rewritten, step 3 can declare its own `outputFile` inside its case block, assigned straight from the helper. That top-level declaration has to go, because Java will not let the case block redeclare a local that is already in scope. No other case uses it, and `bool` stays where it is for the welcome branch.

Silently swapping in a different photo from the one the user picked would be surprising, so I want a notice in exactly that situation. Before falling back, I record whether the user had actually chosen something, meaning a non-null, non-blank `photoPath` that failed the usability check. If the stored photo then turns out usable and generation proceeds, a toast says the chosen photo is unavailable and the last one is used. I place that toast inside the final else, after the path is saved and before `loadAssetSummary`. That way it appears only when generation really starts, not when the template check fails first. It is written in Chinese with a literal string, matching the other toasts in this case. When no photo was chosen, the fallback is the same as today and shows no extra toast.

I considered clearing the stored path when its file turns out to be unusable, so the lookup is not repeated. The only session calls used here are `getSessionString` and `putSessionString`, though. Clearing would mean writing a marker value and relying on the blank check to treat it as absent. That adds a stored-state convention for little gain, since an unusable stored path is already skipped cheaply on each run. I'm leaving the session untouched in that case.

Now the edge cases. If the chosen path and the stored path are the same file and it is gone, both checks fail and the user gets "请先选择照片", as before. A blank but non-null `photoPath` used to produce `new File("")`, which does not exist, so the user got the choose-a-photo toast without the stored path ever being tried. Now a blank chosen path counts as nothing chosen: the stored path is tried, and if it is used no substitution notice appears. If the chosen photo is fine, the stored path is never read. The `isMaking` early return sits above all this and is untouched. The template check still runs only after a usable file is found, so a missing template with no photo still yields the photo toast first.

Take a first example. `photoPath` is "/data/a.jpg", which was deleted, and the session holds "/data/b.jpg", a 200 KB file. Today the non-null path skips the fallback, `exists()` on a.jpg is false, and the result is the "请先选择照片" toast with the button still enabled. Under the new lines a.jpg is rejected, b.jpg passes `isFile()` and has non-zero length, and `outputFile` becomes b.jpg. The button is disabled and the progress bar shown. The session is re-saved with b.jpg's absolute path, the substitution toast appears, and `loadAssetSummary` runs.

A second example: `photoPath` is null and the session holds "/data/photos", which is a directory. Today the null path falls back and the directory `exists()`, so it becomes `outputFile`. Generation starts, and the directory's path is written back to the session. Under the new lines `isFile()` is false, so `outputFile` stays null and the user sees "请先选择照片". The session keeps its old value but is no longer trusted blindly.

The doc comment at the top of the class lists the jobs, and I'll adjust the photo-generation entry to say it works from the chosen or the last stored photo. The in-line comments in step 3 also need rewriting. They currently claim the fallback happens only when no path is set, and that a missing file shows the first toast. Both stop being true.

Callers keep working as they do today. The fragment passes itself and its binding for step 3, both through the click binding and through a direct `invoke()`. The constructor, the public fields and the other steps' behaviour are untouched, and step 3 still returns `Unit.INSTANCE` on every path.

A test for this should pin down several things. Check the chosen-missing, stored-present case, expecting the stored file to be used and the notice shown. Check chosen-present, expecting the stored path never to matter. Check a directory and a zero-byte file on either side, each rejected. Check blank chosen with a usable stored file, expecting it used without the notice. Check both unusable, expecting exactly the old "请先选择照片" toast and no view changes. Finally, check that the saved session key is still "mirror_last_photo_path".

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by a step number; each job reads a target and an
  * argument stored at construction and casts them to the types it needs. The jobs span different
  * screens: advancing a conversation's effect queue, switching the service environment and
- * restarting, opening a mirror photo list, starting photo generation, building a JSON
+ * restarting, opening a mirror photo list, starting photo generation from the chosen photo or
+ * the last stored one, building a JSON
  * alternative-name map, and routing from the welcome screen. Most jobs return Unit, while step 4
  * returns the name map. The target and argument must match the step's expected types, or the casts
  * fail when invoke runs.
@@ -85,6 +86,27 @@
      */
     public final Object argument;
 
+    /**
+     * Session key under which step 3 remembers the photo it last started making. Paths saved by
+     * earlier runs are read back under the same key.
+     */
+    private static final String LAST_PHOTO_PATH_KEY = "mirror_last_photo_path";
+
+    /**
+     * Returns the file at the given path when it can serve as a photo source: a regular file with
+     * content. A null or blank path, a missing file, a directory and an empty file all give null.
+     */
+    private static File usablePhotoFile(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
+
     public DeferredAction(int step, Object target, Object argument) {
         this.step = step;
         this.target = target;
@@ -94,7 +116,6 @@
     @Override
     public final Object invoke() {
         int currentStep = this.step;
-        File outputFile = null;
         Boolean bool = null;
         switch (currentStep) {
             case 0: {
@@ -196,24 +217,21 @@
                 if (mirrorMakePhotoDialogFragment.isMaking) {
                     return Unit.INSTANCE;
                 }
-                String photoPath = mirrorMakePhotoDialogFragment.photoPath;
-
-                // Fall back to the last stored photo path
-                if (photoPath == null) {
-                    photoPath = SessionManager.getSessionString("mirror_last_photo_path");
-                    // A blank stored path counts as no path.
-                    if (StringsKt.isBlank(photoPath)) {
-                        photoPath = null;
-                    }
-                }
-
-                if (photoPath != null) {
-                    File file = new File(photoPath);
-                    // A path whose file no longer exists is treated as no photo, so the first
-                    // toast below is shown.
-                    if (file.exists()) {
-                        outputFile = file;
-                    }
+                String chosenPath = mirrorMakePhotoDialogFragment.photoPath;
+
+                // The photo chosen in this dialog comes first. A null or blank path, or one whose
+                // file is missing, a directory or empty, is not usable.
+                File outputFile = usablePhotoFile(chosenPath);
+
+                // Remembers that the user did choose a photo which can no longer be used, so a
+                // substitution below can be announced.
+                boolean chosenPhotoUnusable = outputFile == null && chosenPath != null && !StringsKt.isBlank(chosenPath);
+
+                // Fall back to the last stored photo path, both when no photo was chosen and when
+                // the chosen one is unusable. The stored path must pass the same checks; if it
+                // does not either, the first toast below is shown.
+                if (outputFile == null) {
+                    outputFile = usablePhotoFile(SessionManager.getSessionString(LAST_PHOTO_PATH_KEY));
                 }
 
                 if (outputFile == null) {
@@ -229,9 +247,15 @@
                     mirrorMakePhotoDialogFragment.outputFile = outputFile;
                     String absolutePath = outputFile.getAbsolutePath();
 
-                    // The absolute path is saved so that a later run with no chosen photo falls
-                    // back to it.
-                    sessionManager.putSessionString("mirror_last_photo_path", absolutePath);
+                    // The absolute path is saved so that a later run with no usable chosen photo
+                    // falls back to it.
+                    sessionManager.putSessionString(LAST_PHOTO_PATH_KEY, absolutePath);
+
+                    // The user picked a photo that is gone or unreadable, and the stored one is
+                    // being used instead; say so rather than swapping it silently.
+                    if (chosenPhotoUnusable) {
+                        ToastUtil.showToast("所选照片不可用，已使用上次的照片");
+                    }
                     ((MirrorMakePhotoViewModel) mirrorMakePhotoDialogFragment.getViewModel()).loadAssetSummary();
                 }
                 return Unit.INSTANCE;
